When the registration form is cleared, the result of the last address check stays on screen beside the now empty fields, as does a checking indicator still showing. Clearing should hide these too, without shifting the result's space, so users don't read an old verdict as current.

Code 1 is the form reset: it empties the three input fields and puts focus on the first. It does nothing with the views that code 0 drives. By the header's account, code 0 hides the checking indicator and shows the state image and text according to the user name it receives. So once a check has reported, a reset wipes the address but leaves the verdict about it standing, and the form contradicts itself.

I want the reset to hide those views in the same branch that clears the fields, since that is where the address they describe disappears. Blanking the state text alone would not do, because the image would still carry the verdict. The checking indicator goes to GONE. The image and text go to INVISIBLE, which keeps their space, so the rows do not jump while the cursor moves back to the first field. Each view is touched only if it is VISIBLE; otherwise a view that is GONE would become INVISIBLE and start taking up space. The header comment describes what code 1 does, so it has to mention the hiding as well.

Take a reset that arrives with the image and text both VISIBLE after a check. At present both remain VISIBLE next to empty fields; afterwards both are INVISIBLE and the first field has focus. If all three views are GONE when code 1 arrives, they are GONE afterwards, as they are now.

One limit remains: a check still running at the time of the reset can probably deliver its code 0 later and show a result again. Cancelling that belongs to whatever starts the check, so I leave it alone. A test should send code 1 with the views visible, and again with them GONE, and pin the resulting visibilities, the emptied fields and the focus. It should also send code 0 after a reset and confirm that the image comes back.

@@ -1,8 +1,9 @@
 /*
  * Handler that updates a RegisterMail form from two message codes. Code 0 reports the check of an
  * entered address: it hides the checking indicator, shows the state image and text, then picks
- * both from whether msg.obj holds a non-empty user name. Code 1 clears the three input fields and
- * moves focus to the first; other codes are ignored.
+ * both from whether msg.obj holds a non-empty user name. Code 1 clears the three input fields,
+ * hides the checking indicator and the state image and text left from an earlier check, and moves
+ * focus to the first field; other codes are ignored.
  */
 package com.evtanix.optimize;
 
@@ -62,6 +63,17 @@
 			if (RegisterMail.getThirdInput(registerMail) != null) {
 				RegisterMail.getThirdInput(registerMail).setText(null);
 			}
+			// The checked address is gone, so its result must not stay on screen. The state image
+			// and text keep their layout space; views that are already hidden are left as they are.
+			if (RegisterMail.getCheckingView(registerMail).getVisibility() == View.VISIBLE) {
+				RegisterMail.getCheckingView(registerMail).setVisibility(View.GONE);
+			}
+			if (RegisterMail.getStateImage(registerMail).getVisibility() == View.VISIBLE) {
+				RegisterMail.getStateImage(registerMail).setVisibility(View.INVISIBLE);
+			}
+			if (RegisterMail.getStateText(registerMail).getVisibility() == View.VISIBLE) {
+				RegisterMail.getStateText(registerMail).setVisibility(View.INVISIBLE);
+			}
 			RegisterMail.getFirstInput(registerMail).requestFocus();
 			break;
 		default:
